A place that carries a name and an address but no explicit title or snippet gives the map nothing to show: its marker title and marker snippet both come back null, although the text is sitting in other fields of the same object. The ATM places are filled this way. Make the marker title and snippet fall back to the place's own naming and address details when their own field has no text. An explicitly set title or snippet must still win unchanged, a place with no usable text must report what it reports today, and the serialized form must not change.

The two text methods a map marker relies on are thin today. getTitle returns the title field and getSnippet returns the snippet field, with nothing in between. That is right for a place whose creator fills those two fields, and useless for any other place, because the object then answers null however much else it knows about itself.

The gap is a real one. The mapper that builds ATM places sets name and nazivBanke from the bank name, lokacija from the location, and locality from the postal code and city joined by a comma. In that work it assigns neither title nor snippet, as far as I know. So for these places the marker text is probably null, while the same object holds a perfectly good name and whereabouts.

One answer is to have the mapper also copy the name into title and assemble a snippet. I decide against it. Every producer of places would have to remember the same copying, and the fields are public and mutable, so a copy taken at mapping time goes stale as soon as someone corrects name or address. The class that owns both the marker methods and the fields is the place where the choice can be made once.

For the title the order is title, then name, then nazivBanke. The explicit field comes first because whoever sets it means it. The mapper gives the other two the same value, so their order makes no difference there; name goes first as the more general of the two, and nazivBanke covers a producer that fills only that one.

The snippet needs a little more, since an address is spread over several fields that overlap. I split it into a street part and a town part. The street part takes address, then naslov, then street with houseNumber, then lokacija. The town part takes locality, then city with postalCode in front, then kraj. Ready-made lines come before lines I have to assemble, because a producer that supplies a whole line has already decided how it should read. I place lokacija last in its group since it is probably looser text than a postal address.

Take an ATM place with name "Harbour Branch", lokacija "Main Square 4" and locality "1000, Lakeside", and nothing in title, snippet or the other address fields. Under the present lines getTitle gives null and getSnippet gives null. Under the new ones getTitle gives "Harbour Branch" and getSnippet gives "Main Square 4, 1000, Lakeside".

Joining the two parts blindly would stutter when the street line already ends in the town. With address "Station Road 7, 1000 Lakeside", postalCode "1000" and city "Lakeside", the town part is "1000 Lakeside", which is already in the line, so the snippet stays "Station Road 7, 1000 Lakeside". A plain contains check is too eager for this, though. With address "Lakeside Road 2" and city "Lake", it finds "Lake" inside "Lakeside" and drops the town. So the match has to stand on its own, with no letter or digit directly before or after it, and that place reads "Lakeside Road 2, Lake".

The comparison stays literal on purpose. An address holding "Lakeside" next to a town part of "1000 Lakeside" still yields both, and so does a difference in case or punctuation. A repeated town is a small blemish, whereas fuzzy matching risks hiding the one piece of text that tells two branches apart.

Half-filled pairs need care. A house number without a street, or a postal code without a city, says very little, so street must have text before houseNumber is used, and city before postalCode is used. In the other direction a street without a number, or a city without a code, is fine alone. If only one of the two parts exists, it is returned without a stray separator.

Blank text counts as missing. Today an empty title is returned as an empty title, and a whitespace one as whitespace; with the fallback a blank title gives way to a filled name. When nothing else is filled I return the field itself rather than a fresh null or empty string, so a bare place still answers null for null and "" for "". An explicit title with text is returned exactly as set, including any surrounding spaces, while text borrowed from other fields is trimmed so that joining and matching behave.

Serialization deserves thought because the class is Serializable. When a class has no declared serial version, Java derives one from its shape, including its non-private methods and constructors. Adding public helpers would therefore shift that number and could make previously written places unreadable. Private methods and private static fields do not enter the calculation, so every helper and the separator constant are private, and I add no instance field. The constant is a compile-time string, so it brings no static initializer either.

That also settles whether to remember the composed text. A cached snippet would need either a new instance field or some way to notice writes to public fields, and there is none. Building a short string when a marker asks is cheap enough, and it always reflects the current values.

Callers notice one thing: getTitle and getSnippet can return text where they used to return null or blank. Code that reads the fields directly sees no difference, since nothing writes to them. It still has to be checked whether any caller treats a null title as a signal, for instance to suppress an info window. The mapper's locality is plain concatenation, so a record without a city probably puts the word "null" into it, and that would now reach the snippet; the cure belongs in the mapper, because this class cannot tell such text from a real name.

A test should pin the order of each fallback by filling several fields and blanking them one at a time, with an explicit title and snippet winning untouched. It should cover the ATM example, the town already present in the address, and the "Lake" against "Lakeside" case. It should also cover a lone houseNumber and a lone postalCode giving nothing, and an empty place still returning null from both methods. Finally, comparing the computed serial version before and after confirms that the serialized form holds.

@@ -2,7 +2,8 @@
  * Map place for the clustering code, as a ClusterItem, keyed by a String placeId. Its position
  * comes from the primitive latitude and longitude, turned into a new LatLng on each call, and
  * highlighting reads the highlighted field. Places compare and hash by placeId. The remaining
- * fields, including many service flags, are plain data.
+ * fields, including many service flags, are plain data, though the marker title and snippet fall
+ * back to the naming and address fields when their own field has no text.
  */
 package app.billing.model;
 
@@ -14,6 +15,11 @@
 
 public class MapPlace implements ClusterItem, Serializable {
 
+    /**
+     * Stands between the street part and the town part of a composed snippet.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     public final String placeId;
 
     /**
@@ -23,6 +29,9 @@
         this.placeId = id;
     }
 
+    /**
+     * Explicit marker title. May stay unset: getTitle then looks at name and nazivBanke.
+     */
     public String title;
 
     public String category;
@@ -74,16 +83,33 @@
 
     public int color;
 
+    /**
+     * Explicit marker snippet. May stay unset: getSnippet then composes one from the address.
+     */
     public String snippet;
 
+    /**
+     * The title field when it has text, otherwise name, then nazivBanke. With none of them filled
+     * the title field is returned as it is.
+     */
     @Override
     public String getTitle() {
-        return title;
-    }
-
+        if (hasText(title))
+            return title;
+        String fallback = firstFilled(name, nazivBanke);
+        return fallback == null ? title : fallback;
+    }
+
+    /**
+     * The snippet field when it has text, otherwise the street and town of this place. With no
+     * address details either, the snippet field is returned as it is.
+     */
     @Override
     public String getSnippet() {
-        return snippet;
+        if (hasText(snippet))
+            return snippet;
+        String fallback = locationText();
+        return fallback == null ? snippet : fallback;
     }
 
     @Override
@@ -126,6 +152,78 @@
     @Override
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Street part and town part together, or the one that exists, or null. The town is left out
+     * when the street part already names it. The helpers here are private so that the default
+     * serial version of the class stays the same.
+     */
+    private String locationText() {
+        String streetPart = streetPart();
+        String townPart = townPart();
+        if (streetPart == null)
+            return townPart;
+        if (townPart == null || containsWhole(streetPart, townPart))
+            return streetPart;
+        return streetPart + PART_SEPARATOR + townPart;
+    }
+
+    /**
+     * A houseNumber without a street is not used.
+     */
+    private String streetPart() {
+        String line = firstFilled(address, naslov);
+        if (line != null)
+            return line;
+        return hasText(street) ? joinWords(street, houseNumber) : firstFilled(lokacija);
+    }
+
+    /**
+     * A postalCode without a city is not used.
+     */
+    private String townPart() {
+        if (hasText(locality))
+            return locality.trim();
+        return hasText(city) ? joinWords(postalCode, city) : firstFilled(kraj);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The first value with text, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (hasText(value))
+                return value.trim();
+        }
+        return null;
+    }
+
+    private static String joinWords(String first, String second) {
+        if (hasText(first) && hasText(second))
+            return first.trim() + " " + second.trim();
+        return firstFilled(first, second);
+    }
+
+    /**
+     * True when part occurs in text with no letter or digit directly before or after it, so "Lake"
+     * is not found in "Lakeside".
+     */
+    private static boolean containsWhole(String text, String part) {
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean closes = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (opens && closes)
+                return true;
+            start = text.indexOf(part, start + 1);
+        }
+        return false;
     }
 
     public String city;
@@ -147,10 +245,19 @@
     public String houseNumber;
     public boolean izpisPrometa;
     public String kraj;
+    /**
+     * Ready-made town text; a composed snippet prefers it to postalCode with city, and to kraj.
+     */
     public String locality;
+    /**
+     * Used in a composed snippet only when address, naslov and street have no text.
+     */
     public String lokacija;
     public boolean mastercard;
     public boolean nakupGsm;
+    /**
+     * Also the marker title when title has no text; nazivBanke follows when this has none either.
+     */
     public String name;
     public String naslov;
     public String nazivBanke;
